The related-components worker does exactly one pass: it waits the given delay, asks the subclass for the components, updates the cache and the related maps, and then ends. An editor that stays open for a long time never sees tables, libraries or DALs that change on the backend afterwards. The only way to refresh is to call start again, which creates a new thread each time. Callers should be able to ask for the retrieval to repeat at a chosen interval until stop() is called. Existing single-pass callers must keep today's behaviour.

Today start(sleepTime) stores the delay, creates a daemon thread and starts it. run() sleeps for mSleepTime, calls getScriptComponents(), and hands the Component list to getComponentsFromListAndUpdateCache. Then it clears relatedComponentsThread if that field still refers to itself, and returns. There is no loop. After that single pass the related maps and the lst maps stay as they were until someone calls start again. Editors such as the table and session model editors start the worker once with a fixed delay, for example start(500) or start(2500), so what they show is fixed at the moment they opened.

The cache comparison already exists. Each pass compares lastChanged against the cached copy and only requests details for components that changed. A repeated pass is therefore cheap when nothing moved: cached tables and scripts with equal timestamps go straight into the related maps, and subComponentDetails stays empty, so getComponentDetails is not called. What is missing is something that drives more passes.

The wanted option is a second start overload that takes a refresh interval in milliseconds next to the initial delay. The existing start(int) delegates to it with an interval of 0. An interval of zero or less means one pass, exactly as now. A positive interval makes the worker run a pass, wait the interval, and run another, for as long as it remains the registered worker. I prefer this to letting callers call start repeatedly. That approach creates a thread per refresh and overwrites relatedComponentsThread each time, so stop() reaches only the newest. It also forces every editor to carry its own timer. A separate timer object inside the class would duplicate the thread management that start and stop already own.

The stop condition matters most. The stop() comment says its interrupt ends run only if it arrives during the initial sleep or during a call that throws InterruptedException. A pass is mostly DOM work and a backend call, so an interrupt that lands mid-pass would be missed, and a repeating worker would carry on forever. The loop therefore also checks, before and after each wait, whether relatedComponentsThread still refers to the current thread. stop() sets the field to null, and a later start() replaces it with a new thread. Either way the old worker leaves the loop at the next check. An interrupt that arrives mid-pass leaves the interrupt flag set, but the identity check after the pass fails first, so the loop ends without reaching Thread.sleep. I put that identity comparison into a small private helper. The final clearing block uses the same helper, so both places read the same condition.

For single-pass mode I keep today's paths exactly. A null document from the subclass still returns before the clearing block and touches neither the related maps nor the field. An exception still goes to the outer catch and is logged with the same plugin id and message text. I move that logging into a private method so the repeating loop can use the identical status without copying it. In repeating mode the behaviour has to differ. A single failing pass, such as a backend hiccup or a component without lastChanged, whose text is read unconditionally, should not end the refresh for good. So each repeated pass is wrapped, its failure is logged, and the loop goes on to the next interval. A null document in that mode only means that pass has nothing to do.

The first pass in repeating mode always runs after the initial sleep, before any identity check. This matches single-pass behaviour, where stop() after the sleep does not prevent the pass either. It also matters for direct calls to run(): the cache test calls related.run() on an instance that was never started. With the default interval of 0 that is the single-pass branch and nothing changes. Even if an interval had been set, a direct call would still do one pass and then leave, because the field does not refer to the calling thread.

I read mRefreshInterval into a local at the very start of run, before the initial sleep. start() writes both fields before Thread.start, so the new thread sees them. If start is called again on the same instance while an older worker is still sleeping, the older worker keeps the interval it began with. It then ends at its next identity check anyway.

Some values as examples. start(500) becomes start(500, 0). The worker sleeps 500 ms, runs one pass and clears the field, the same as before. start(500, 30000) sleeps 500 ms and runs a pass. Then it waits 30000 ms, confirms it is still registered, runs a second pass, and so on. Suppose the backend throws on the second pass. The status "Script components could not be retrieved from backend" is logged, and a third pass follows 30000 ms later. Under the present lines the same failure would end the worker, and no further pass would ever happen. If stop() is called while the second pass is inside getComponentDetails, the pass finishes, the identity check after it fails, and the worker leaves. It does not sleep another interval first.

There is one consequence I want to state in a comment rather than hide. getComponentsFromListAndUpdateCache clears mRelatedTables, mRelatedScripts and mRelatedDals at the start of every pass and refills them as it goes. Hover and code-completion readers on the UI thread fetch these maps through the getters. With one pass this window occurred once; with a refresh interval it recurs at every interval. A reader may find the maps empty or partly filled while a pass runs. Swapping in freshly built maps would change the identity of the maps the getters return. It would also interact with addRelatedScript being called from outside, so it is a separate decision. For now I document the window next to the clearing code.

The comments that become incomplete need mending. The file header describes a worker that sleeps once and does one pass. The class javadoc says only that it retrieves related components. The stop() comment lists when the interrupt ends run. The start comment explains that only the newest thread is reachable. Each gets a sentence about the repeating mode. The new overload documents that zero or less means a single pass and that a negative initial delay still makes Thread.sleep throw, as it does today.

Nothing outside the worker changes. getComponentDetails, getTableDetails, the store methods, getRelatedDal and getSession are untouched. The public signature start(int) remains, so the editors' existing calls compile and behave as before. The new overload is purely additive.

A test should pin down several things. A direct run() with the default interval performs exactly one pass and calls getScriptComponents once. A started worker with a short positive interval calls getScriptComponents repeatedly. After stop(), no further call happens once the current pass ends. A subclass whose getScriptComponents throws on the first call and succeeds afterwards still ends up with filled related maps in repeating mode. A second start() on the same instance leaves only the newer worker running. The single-pass null-document case should still leave the related maps as they were.

@@ -4,9 +4,11 @@
  * for a DOM of Component elements, and sorts each one by type into tables, library or function
  * scripts, and DALs. Components whose cached copy has the same lastChanged value are reused as
  * they are; all others are requested in one batched backend call, parsed into table fields or
- * script functions, merged into the cache and recorded in the related maps. getRelatedDal and
- * getSession load on demand on the caller's thread, and the static getComponentDetails and
- * getTableDetails query the backend without needing an instance.
+ * script functions, merged into the cache and recorded in the related maps. When started with a
+ * positive refresh interval the worker repeats that pass at the interval until stop() is called
+ * or another start() replaces it. getRelatedDal and getSession load on demand on the caller's
+ * thread, and the static getComponentDetails and getTableDetails query the backend without
+ * needing an instance.
  */
 package com.branerix.fourglstudio.core.cache;
 
@@ -35,6 +37,7 @@
 
 /**
  * Class that retrieves the related components for a specific resource.
+ * Retrieval runs once by default, or repeatedly when a refresh interval is given to start.
  * 
  */
 public abstract class RelatedComponents implements Runnable {
@@ -48,6 +51,11 @@
      * by start.
      */
     private int mSleepTime;
+    /**
+     * Milliseconds between passes after the first one; zero or less means a single pass. Stored
+     * together with mSleepTime before the worker thread is created.
+     */
+    private int mRefreshInterval;
 
     /**
      * Latest known metadata per component name, kept across passes; the object stored here is the
@@ -133,7 +141,9 @@
     public synchronized void stop() {
         // Reads the volatile field once so the null check and the interrupt act on the same thread
         // even if the worker clears the field meanwhile. The interrupt ends run only if it arrives
-        // during the initial sleep or during a call that throws InterruptedException.
+        // during the initial sleep, during the wait between repeated passes, or during a call that
+        // throws InterruptedException. A repeating worker also ends after its current pass, because
+        // it checks that the field still refers to it.
         Thread kill = relatedComponentsThread;
 
         if (kill != null) {
@@ -148,10 +158,25 @@
      *            The time to wait before retrieving the script components.
      */
     public void start(int sleepTime) {
+        start(sleepTime, 0);
+    }
+
+    /**
+     * Starts the thread that retrieves the related components for a specific resource and, when
+     * refreshInterval is positive, repeats the retrieval at that interval until stop() is called.
+     * @param sleepTime
+     *            The time to wait before retrieving the script components; a negative value makes
+     *            the initial sleep fail, as with start(int).
+     * @param refreshInterval
+     *            The time in milliseconds to wait between passes; zero or less means one pass only.
+     */
+    public void start(int sleepTime, int refreshInterval) {
 
         mSleepTime = sleepTime;
+        mRefreshInterval = refreshInterval;
         // Each call creates a new worker and overwrites the field, so stop() afterwards reaches
-        // only the most recently started thread.
+        // only the most recently started thread. An earlier repeating worker ends on its own once
+        // it sees that the field no longer refers to it.
         relatedComponentsThread = new Thread(this);
         relatedComponentsThread.setName("Get related components");
         // A daemon thread does not keep the JVM alive at shutdown.
@@ -167,22 +192,43 @@
      */
     @Override
     public void run() {
-        // An interrupt from stop() during this sleep ends the run quietly and keeps the interrupt flag.
+        // An interrupt from stop() during the initial sleep, or during the wait between repeated
+        // passes, ends the run quietly and keeps the interrupt flag.
         try {
+            // Read before sleeping, so a later start() on this instance cannot change the interval
+            // of a worker that is already running.
+            int refreshInterval = mRefreshInterval;
+
             // First wait the specified time before retrieving the components
             Thread.sleep(mSleepTime);
 
-            // A null document from the subclass ends the pass without touching the related maps.
-            Document w3cDoc = getScriptComponents();
-            if (w3cDoc == null)
-                return;
-
-            NodeList list = w3cDoc.getElementsByTagName(COMPONENT);
-            getComponentsFromListAndUpdateCache(list);
+            if (refreshInterval <= 0) {
+                // A null document from the subclass ends the single pass without touching the
+                // related maps.
+                if (!updateFromScriptComponents())
+                    return;
+            } else {
+                // Passes repeat while this thread is still the registered worker, so stop() or a
+                // later start() ends the loop even when its interrupt arrives during a pass. A
+                // failing pass is logged and the next one is still attempted; a null document
+                // only skips that pass.
+                while (true) {
+                    try {
+                        updateFromScriptComponents();
+                    } catch (Exception e) {
+                        logRetrievalFailure(e);
+                    }
+                    if (!isCurrentWorker())
+                        break;
+                    Thread.sleep(refreshInterval);
+                    if (!isCurrentWorker())
+                        break;
+                }
+            }
             // Called from the worker itself: it clears the thread field only while that field still
             // refers to this thread.
             synchronized (this) {
-                if (relatedComponentsThread == Thread.currentThread())
+                if (isCurrentWorker())
                     relatedComponentsThread = null;
             }
         } catch (InterruptedException e) {
@@ -190,10 +236,37 @@
             // it.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-            IStatus status = new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui.script", 
-            		IStatus.ERROR, "Script components could not be retrieved from backend", e);
-    		FourglstudioCorePlugin.log(status);
-        }
+            logRetrievalFailure(e);
+        }
+    }
+
+    /**
+     * Runs one pass: asks the subclass for the script components and updates the cache and the
+     * related components from them.
+     *
+     * @return false when the subclass returned no document, in which case nothing is touched
+     */
+    private boolean updateFromScriptComponents() {
+        Document w3cDoc = getScriptComponents();
+        if (w3cDoc == null)
+            return false;
+
+        NodeList list = w3cDoc.getElementsByTagName(COMPONENT);
+        getComponentsFromListAndUpdateCache(list);
+        return true;
+    }
+
+    /**
+     * True while the calling thread is the worker registered by the most recent start().
+     */
+    private boolean isCurrentWorker() {
+        return relatedComponentsThread == Thread.currentThread();
+    }
+
+    private void logRetrievalFailure(Exception e) {
+        IStatus status = new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui.script", 
+        		IStatus.ERROR, "Script components could not be retrieved from backend", e);
+		FourglstudioCorePlugin.log(status);
     }
 
     public IProject getProject() {
@@ -229,6 +302,8 @@
 
             // The related maps are rebuilt on every pass, while lstTables, lstScripts and lstDals
             // persist across passes. A name seen earlier is replaced when its lastChanged differs.
+            // With a refresh interval this happens at every interval, so a reader on another thread
+            // can find the related maps empty or partly filled while a pass runs.
             if (mRelatedTables != null)
                 mRelatedTables.clear();
             if (mRelatedScripts != null)
